Each long-press menu for a friend item writes its titles and its action codes as two separate lists that only agree by position. Nothing keeps them in step, and the stranger menu already has three titles against four codes. Adding or reordering an entry can silently make a row run the wrong action. Each menu should state its entries once, so that a title and its action always belong together, and the codes should be readable. Rows, order, wording and resulting actions must stay as they are; only the stranger menu's unused trailing code should go.

The four menu methods all work the same way. Each builds a CharSequence array of titles, then an int array of action codes, creates its own click listener with the codes, and passes titles and listener to an AlertDialog builder. The only link between a row's text and what it does is that both sit at the same index in two hand-written arrays. If someone changes one array and forgets the other, the compiler has nothing to say and the menu still opens normally.

This is more than a theoretical worry, because the stranger menu is already out of step. It has three titles, for send, detail and add contact, but its codes are 1, 3, 6 and 5. The last code has no row. In the other menus 5 sits at the blacklist position, so here it is a blacklist action with no title. It does no harm today, since nobody can tap a fourth row, but it shows how easily the two lists part.

The comments tell the same story. The full menu needs a note saying that codes match positions one to one, and the partial menu needs one explaining that position 2 maps to code 3 and position 3 to code 5. Those notes exist because bare numbers such as 0, 1, 3, 5 mean nothing until they are counted off against the titles above them. I would rather have code that needs no counting.

The root cause is that the same fact, which entries a menu has, is written down twice. So I want one list per menu and the other derived from it. The codes are the natural one to keep, because the listeners need them: PartialMenuClickListener, for instance, takes an int array as its second parameter. A title can be looked up from a code, whereas getting a code back from a piece of text would be absurd.

So I give the seven codes names, from ACTION_CALL at 0 to ACTION_ADD_CONTACT at 6, and write each menu as an array of those names. A private getActionTitle turns one code into its title, and a private showMenu walks the array, fills a title array of exactly the same length, and shows the dialog. With that, the number of titles can no longer differ from the number of codes, and position i in one always describes position i in the other.

I consider two other routes. A small entry class or an enum pairing title and code would read nicely, but the listeners take an int array, so I would have to unpack the entries again at every call or change several other classes. Merely checking that both arrays have equal length would catch the stranger menu but not two swapped entries, which is the worse mistake. Deriving the titles covers both cases and leaves the listener constructors alone.

Merging the whole menu methods into one is also tempting, since the full and contact menus offer identical entries. I leave them apart because they create different listeners, FullMenuClickListener and ContactMenuClickListener, and those probably differ in what they do after the tap. The shared part is the building and showing of the dialog, and that is what moves into showMenu. Each menu keeps its choice of entries and its listener.

The numeric values have to stay exactly as they are. The listeners receive these integers and very probably compare them with literals of their own, so the names are only names for the existing numbers. I keep the constants private for now: they serve the menus here, and exposing them would invite a wider change that this task does not ask for. A short comment above them says that the values are shared with the listeners.

The blacklist title needs care, because it is the one text that depends on state. Today the full, partial and contact menus read the state once and use that flag both for the label and for the listener. I keep that: the menu method reads the flag, gives it to its listener and passes the same value to showMenu. If showMenu read the state itself, there would be two reads, and the label could disagree with the action when the state changes between them.

The stranger menu has no blacklist entry and never reads the state. It passes false to showMenu, and since only ACTION_BLACKLIST looks at the flag, the value has no effect on its three titles. I say so in a comment, because a bare false looks like a claim about the friend. Its array becomes send, detail and add contact, so ContactInsertClickListener now receives three codes instead of four. It should index the array by the tapped position, which never exceeds 2, but I still have to check that it does not read the fourth element some other way.

Take a tap on the third row of the stranger menu. Under the present lines the title at index 2 is add_contacts and the code at index 2 is 6. Under the new lines the array is 1, 3, 6, the title for 6 is looked up as add_contacts, and the tap still gives 6. Now suppose a maintainer appends a delete title today without touching the codes: index 3 then yields 5, the blacklist code, for a row that says delete. In the new form the only way to add that row is to add ACTION_DELETE, which brings its own title.

For the partial menu with a friend who is on the blacklist, the present lines give call, send, detail and cancel-blacklist, with codes 0, 1, 3 and 5. The new lines start from those same four codes and look up the same four titles in the same order, with the true flag choosing details_cancel_blacklist. Position 2 is still detail with code 3. For a friend who is not on the blacklist, only the last title changes, to details_blacklist, as it does now.

An unknown code needs some answer in getActionTitle. Returning null or an empty string would put a blank row in a menu, which is just the kind of quiet mismatch I am trying to remove. I throw an IllegalArgumentException naming the code instead. None of the four menus can reach it, as each uses only the named codes, so it speaks up only when someone adds a code without giving it a title. The header comment, which describes parallel arrays and says both are handed to the listener, has to be rewritten as well.

A test should pin down the rows and codes of each menu: six for full and contact, four for partial, three for stranger, in today's order and with today's numbers. It should check the last title under both blacklist states, and that the listener gets the same flag as the label. For the stranger menu it should confirm that the code array has length three and that index 2 is 6. Beyond that, opening each menu on a device and tapping every row is a sensible check that the dialog still looks and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Handles taps and long presses on friend list items. A tap sends to the friend, or sends an email
  * by id when the item's group index is 4. A long press opens a menu chosen by group index. Each
- * menu builds an array of titles and a parallel array of action codes, and reads the item's
- * blacklist state once. It hands both arrays and that state to a click listener, which turns the
- * tapped position into an action through the code array.
+ * menu is an array of action codes, and the titles are looked up from those codes, so a title always
+ * belongs to its action. The codes go to a click listener, which turns the tapped position into an
+ * action. A menu with a blacklist entry reads the item's blacklist state once and uses it for both
+ * the title and the listener.
  */
 package unnamed;
 
@@ -20,30 +21,28 @@
  */
 public class FriendItemDialogs implements FriendItemListener {
 
+	// Action codes handed to the menu click listeners; the values are shared with them.
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_SEND = 1;
+	private static final int ACTION_EDIT = 2;
+	private static final int ACTION_DETAIL = 3;
+	private static final int ACTION_DELETE = 4;
+	private static final int ACTION_BLACKLIST = 5;
+	private static final int ACTION_ADD_CONTACT = 6;
+
 	/**
 	 * Builds a six-item menu. The last title reads cancel-blacklist or blacklist depending on the
 	 * state read here, and the same flag goes to the listener so its action matches the label.
 	 */
 	private void showFullMenu(FriendInfo2 friendInfo) {
 		Context context = DsmApp.getContext();
-		Resources resources = context.getResources();
 		boolean isBlacklisted = BlacklistManager.isBlacklisted(friendInfo.id,
 				context);
-		CharSequence[] itemTitles = {resources.getText(R.string.friendlist_call),
-					resources.getText(R.string.friendlist_send),
-					resources.getText(R.string.friendlist_edit),
-					resources.getText(R.string.friendlist_detail),
-					resources.getText(R.string.friendlist_delete),
-					isBlacklisted ? resources.getText(R.string.details_cancel_blacklist) : resources
-							.getText(R.string.details_blacklist) };
 			
-		// Codes match title positions one to one, so position 4 (delete) yields code 4.
-		int[] actionCodes = {0, 1, 2, 3, 4, 5};
-		AlertDialog.Builder builder = new AlertDialog.Builder(DsmApp.getContext());
-		builder.setInverseBackgroundForced(true);
+		int[] actionCodes = {ACTION_CALL, ACTION_SEND, ACTION_EDIT, ACTION_DETAIL, ACTION_DELETE,
+				ACTION_BLACKLIST};
 		DialogInterface.OnClickListener listener = new FullMenuClickListener(this, actionCodes, friendInfo, isBlacklisted);
-		builder.setItems(
-				itemTitles, listener).show();
+		showMenu(actionCodes, isBlacklisted, listener);
 	}
 
 	/**
@@ -75,56 +74,75 @@
 	 */
 	private void showPartialMenu(FriendInfo2 friendInfo) {
 		Context context = DsmApp.getContext();
-		Resources resources = context.getResources();
 
 		boolean isBlacklisted = BlacklistManager.isBlacklisted(friendInfo.id, context);
 		
-		CharSequence[] itemTitles = {resources.getText(R.string.friendlist_call),
-				resources.getText(R.string.friendlist_send), resources.getText(R.string.friendlist_detail),
-				isBlacklisted ? resources.getText(R.string.details_cancel_blacklist) : resources
-						.getText(R.string.details_blacklist) };
+		int[] actionCodes = {ACTION_CALL, ACTION_SEND, ACTION_DETAIL, ACTION_BLACKLIST};
 		
-		// Position 2 (detail) maps to code 3 and position 3 (blacklist) to code 5, so this menu
-		// uses the same codes as the full menu.
-		int[] actionCodes = {0, 1, 3, 5};
-		AlertDialog.Builder builder = new AlertDialog.Builder(DsmApp.getContext());
-		builder.setInverseBackgroundForced(true);
 		DialogInterface.OnClickListener listener = new PartialMenuClickListener(this, actionCodes, friendInfo, isBlacklisted);
-		builder.setItems(itemTitles, listener).show();
+		showMenu(actionCodes, isBlacklisted, listener);
 	}
 
 	private void showContactMenu(FriendInfo2 friendInfo) {
 		Context context = DsmApp.getContext();
-		Resources resources = context.getResources();
 
 		boolean isBlacklisted = BlacklistManager.isBlacklisted(friendInfo.id, context);
-		CharSequence[] itemTitles = {resources.getText(R.string.friendlist_call),
-				resources.getText(R.string.friendlist_send), resources.getText(R.string.friendlist_edit),
-				resources.getText(R.string.friendlist_detail), resources.getText(R.string.friendlist_delete),
-				isBlacklisted ? resources.getText(R.string.details_cancel_blacklist) : resources
-						.getText(R.string.details_blacklist) };
-		int[] actionCodes = {0, 1, 2, 3, 4, 5};
-		AlertDialog.Builder builder = new AlertDialog.Builder(DsmApp.getContext());
-		builder.setInverseBackgroundForced(true);
+		int[] actionCodes = {ACTION_CALL, ACTION_SEND, ACTION_EDIT, ACTION_DETAIL, ACTION_DELETE,
+				ACTION_BLACKLIST};
 		DialogInterface.OnClickListener listener = new ContactMenuClickListener(this, actionCodes, friendInfo, isBlacklisted);
-		builder.setItems(itemTitles, listener).show();
+		showMenu(actionCodes, isBlacklisted, listener);
 	}
 
 	/**
 	 * Three titles: send, detail and add contact. The listener receives the code array built here.
 	 */
 	private void showStrangerMenu(FriendInfo2 friendInfo) {
+		int[] actionCodes = {ACTION_SEND, ACTION_DETAIL, ACTION_ADD_CONTACT};
+		DialogInterface.OnClickListener listener = new ContactInsertClickListener(this, actionCodes, friendInfo);
+		// There is no blacklist entry here, so the flag has no effect on the titles.
+		showMenu(actionCodes, false, listener);
+	}
+
+	/**
+	 * Shows a dialog with one row per action code, in the order given.
+	 */
+	private static void showMenu(int[] actionCodes, boolean isBlacklisted,
+			DialogInterface.OnClickListener listener) {
 		Context context = DsmApp.getContext();
 		Resources resources = context.getResources();
+		CharSequence[] itemTitles = new CharSequence[actionCodes.length];
+		for (int i = 0; i < actionCodes.length; i++) {
+			itemTitles[i] = getActionTitle(resources, actionCodes[i], isBlacklisted);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setInverseBackgroundForced(true);
+		builder.setItems(itemTitles, listener).show();
+	}
 
-		DialogInterface.OnClickListener listener;
-		CharSequence[] itemTitles = {resources.getText(R.string.friendlist_send), resources.getText(R.string.friendlist_detail),
-				resources.getText(R.string.add_contacts), };
-		int[] actionCodes = {1, 3, 6, 5};
-		AlertDialog.Builder builder = new AlertDialog.Builder(DsmApp.getContext());
-		builder.setInverseBackgroundForced(true);
-		listener = new ContactInsertClickListener(this, actionCodes, friendInfo);
-		builder.setItems(itemTitles, listener).show();
+	/**
+	 * Returns the title for an action code. Only the blacklist title depends on the flag.
+	 */
+	private static CharSequence getActionTitle(Resources resources, int actionCode,
+			boolean isBlacklisted) {
+		switch (actionCode) {
+		case ACTION_CALL:
+			return resources.getText(R.string.friendlist_call);
+		case ACTION_SEND:
+			return resources.getText(R.string.friendlist_send);
+		case ACTION_EDIT:
+			return resources.getText(R.string.friendlist_edit);
+		case ACTION_DETAIL:
+			return resources.getText(R.string.friendlist_detail);
+		case ACTION_DELETE:
+			return resources.getText(R.string.friendlist_delete);
+		case ACTION_BLACKLIST:
+			return isBlacklisted ? resources.getText(R.string.details_cancel_blacklist) : resources
+					.getText(R.string.details_blacklist);
+		case ACTION_ADD_CONTACT:
+			return resources.getText(R.string.add_contacts);
+		default:
+			throw new IllegalArgumentException("Unknown action code: " + actionCode);
+		}
 	}
 
 	@Override
